Every test of the recognition-result editor opens it with exactly two texts and two photos. The paging, the dot indicator, the saved row, the back-deletes-images behaviour and the .txt export are therefore only checked with two pages. A mistake that shows up only with more pages would pass unnoticed. Examples are a separator written only once, a dot count capped at two, only the first two images deleted, or the last page dropped from an export. The tests should be able to open the editor with any list of texts, and add cases that run these paths with three pages.

Today the helper shibie builds every editor the same way. It starts the launcher and creates a temporary folder holding two files, 1.jpg and 2.jpg. It registers those files as the application's cache files and puts the fixed string {"ssedc":["第一段","第二段"]} into the eeeww extra. Every assertion in the class is written against that two-page fixture. The adapter count is 2, the dot indicator has 2 children, the joined row is "第一段/,/,/,/,/第二段" or an edited form of it, the txt export is "第一段\n\n第二段\n\n", and back deletes tupian.get(0) and tupian.get(1).

Two is the smallest count at which a separator or a dot highlight means anything, and it is also a count that many wrong implementations still get right. A join that puts the separator only after the first element gives the same result for two pages as a correct join. So does a loop that handles "first" and "last" as special cases without ever reaching a middle element. The same goes for a dot highlight that only toggles between index 0 and 1, and for deletion code that removes two fixed entries instead of every cache file. None of these can be told apart from correct code with the present fixture. The gap is in the fixture, not in any single assertion.

I want shibie to accept the texts as varargs and build the rest of the fixture from them. That means one image per text and a JSON extra listing exactly those texts. The existing no-argument shibie stays and simply delegates with "第一段" and "第二段". Every current test then keeps its exact fixture, and none of their expectations move. Java picks the zero-argument method over the varargs one when shibie() is called with nothing, so there is no ambiguity.

The JSON extra has to be built rather than written out. I considered pulling in a JSON library type to produce it. However, the file writes the extra by hand, and the texts used in these tests never contain quotes or backslashes. A small static builder that wraps each text in quotes, joins them with commas and frames them with {"ssedc":[ and ]} is enough. For the default arguments it produces {"ssedc":["第一段","第二段"]}, character for character what the intent carries now. I keep the assumption about quotes in a comment next to the builder so nobody later passes a text that would break it.

The images follow the same count. The two fixed File objects become a loop that names them 1.jpg, 2.jpg and so on up to the number of texts. With the default texts that is still exactly 1.jpg and 2.jpg in a fresh temp folder. With three texts it adds 3.jpg. The tupian field keeps holding whatever was created, which is what the back tests inspect afterwards. One image per page is probably what the recognition step hands over as well, since the photo toggle shows the picture behind the current page.

The first new case opens the editor with three texts and checks the pager and the dots: three adapter pages and three dot children. It taps the last dot and expects the pager to land on item 2. Only dot 2 should carry the ttghhgg colour, and dots 0 and 1 should both show bbbddee. The existing test only ever sees one "other" dot at a time, so this is the first check that a middle dot is turned off too.

The same case then edits the middle page to "第二段改过" and saves. It expects the single row "第一段/,/,/,/,/第二段改过/,/,/,/,/第三段". Under the present fixture the closest check gives "第一段/,/,/,/,/第二段改过", where the separator appears once. With three pages it must appear twice, and the unedited first and last pages must both be present in order. After that the case presses back, as the existing reopen test does after its save. It reopens position 0 from the launcher and expects three dots and "第三段" on page 2. That shows the stored row is split back into all of its parts and not just the first two.

The second new case covers deletion. It opens three pages, presses back without saving, checks that tupian really holds three files, and asserts that each one is gone, with the path as the failure message. The size check matters. Without it, a fixture bug that created fewer images would make the loop vacuously pass. The existing backWithoutSavingDeletesTheImages stays exactly as it is, with its two explicit assertions.

The third new case exports a three-page editor through daochu with the txt menu. It expects "第一段\n\n第二段\n\n第三段\n\n", the existing rule of each page followed by a blank line, now applied three times. It then exports docx through the same helper and checks that the first paragraph contains all three texts. I keep that docx check as loose about separators as the existing one, because the current comment says the format between texts is not what is being pinned. I only widen what must be present.

daochu creates the wendang folder and picks list item 0 every time. Calling it twice in one test already works in exportsWriteTxtAndDocx, so reusing it for the three-page case needs nothing new. The path assertion inside it still holds because the file name stays jieguo.

The class comment describes shibie as writing two image files and passing two texts. That becomes only the default, so I mend the sentence to say the helper can also take its own texts, writing one image per text. The comment on the old helper, "two texts, two photos", stays true because that overload still does exactly that.

What the new tests pin down is that nothing in the editor is built around the number two. The dot count and highlight follow the adapter. The saved row separates every adjacent pair. Reopening restores every part. Back deletes every registered image. The txt export writes every page with its blank line. Nothing in the existing tests is loosened or removed, and the default fixture is byte for byte what it was.

@@ -2,8 +2,10 @@
  * Exercises the editor that shows recognition results: paging through the texts with the dot
  * indicator, the photo toggle, saving to and reopening from the records provider, deleting the
  * images on back, and exporting to .txt and .docx. Each test builds the editor through shibie,
- * which writes two small image files into a temporary folder, registers them as the application's
- * cache files and passes a JSON extra holding two texts under ssedc. Saved rows are read back
+ * which by default writes two small image files into a temporary folder, registers them as the
+ * application's cache files and passes a JSON extra holding two texts under ssedc. Given texts of
+ * its own, shibie writes one image per text and passes those texts instead, so paging, saving,
+ * back and export are also checked with more than two pages. Saved rows are read back
  * through hang, which collects the wenzi column of every row in the provider, so a second save
  * that updated rather than inserted still shows one row.
  */
@@ -55,14 +57,31 @@
 
     // The editor as the recognition step opens it: two texts, two photos.
     private Shibihou shibie() throws Exception {
+        return shibie("第一段", "第二段");
+    }
+
+    // The editor opened with the given texts, one photo per text, named 1.jpg, 2.jpg and so on.
+    private Shibihou shibie(String... wenzi) throws Exception {
         qidong();
         File dir = Files.createTempDirectory("tupian").toFile();
-        tupian = new ArrayList<>(Arrays.asList(new File(dir, "1.jpg"), new File(dir, "2.jpg")));
+        tupian = new ArrayList<>();
+        for (int i = 0; i < wenzi.length; i++) tupian.add(new File(dir, (i + 1) + ".jpg"));
         for (File f : tupian) Files.write(f.toPath(), new byte[]{1, 2, 3});
         ((Quanjubianli) RuntimeEnvironment.getApplication()).setCacheFiles(new ArrayList<>(tupian));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Shibihou.class)
-                .putExtra("kkiuu", "iijhyd").putExtra("eeeww", "{\"ssedc\":[\"第一段\",\"第二段\"]}");
+                .putExtra("kkiuu", "iijhyd").putExtra("eeeww", ssedc(wenzi));
         return Robolectric.buildActivity(Shibihou.class, intent).setup().get();
+    }
+
+    // The JSON extra holding the given texts under ssedc; the texts used here hold no quotes or
+    // backslashes, so they are written as they are.
+    private static String ssedc(String... wenzi) {
+        StringBuilder json = new StringBuilder("{\"ssedc\":[");
+        for (int i = 0; i < wenzi.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(wenzi[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     /**
@@ -116,6 +135,35 @@
     }
 
     @Test
+    public void threePagesGetThreeDotsAndEveryPageIsSavedAndReopened() throws Exception {
+        Shibihou s = shibie("第一段", "第二段", "第三段");
+        ViewPager pager = s.findViewById(R.id.eeeddc);
+        LinearLayout dots = s.findViewById(R.id.ghbhik);
+        int current = ContextCompat.getColor(s, R.color.ttghhgg);
+        int other = ContextCompat.getColor(s, R.color.bbbddee);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        // The last dot reaches the last page, and both earlier dots, the middle one included,
+        // lose the highlight.
+        dots.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(other, yanse(dots.getChildAt(0)));
+        assertEquals(other, yanse(dots.getChildAt(1)));
+        assertEquals(current, yanse(dots.getChildAt(2)));
+
+        // With three pages the separator stands between every pair, and the unedited first and
+        // last pages are stored in order around the edited middle one.
+        ye(s, 1).setText("第二段改过");
+        s.findViewById(R.id.kiikkd).performClick();
+        assertEquals(Arrays.asList("第一段/,/,/,/,/第二段改过/,/,/,/,/第三段"), hang(s));
+
+        s.onBackPressed();
+        Shibihou again = dakai(qidong(), Shibihou.class, 0);
+        assertEquals(3, ((LinearLayout) again.findViewById(R.id.ghbhik)).getChildCount());
+        assertEquals("第三段", ye(again, 2).getText().toString());
+    }
+
+    @Test
     public void firstSaveInsertsLaterSavesUpdateAndTheRowReopens() throws Exception {
         Shibihou s = shibie();
         // The first save inserts a row; the second must update it, which hang shows by still
@@ -145,6 +193,15 @@
         s.onBackPressed();
         assertFalse(tupian.get(0).exists());
         assertFalse(tupian.get(1).exists());
+    }
+
+    @Test
+    public void backWithoutSavingDeletesEveryImageOfThreePages() throws Exception {
+        Shibihou s = shibie("第一段", "第二段", "第三段");
+        s.onBackPressed();
+        // The size check keeps the loop from passing on an empty list.
+        assertEquals(3, tupian.size());
+        for (File f : tupian) assertFalse(f.getPath(), f.exists());
     }
 
     // Picks a folder and a name in the file picker the export opens, and hands its result back.
@@ -187,6 +244,19 @@
     }
 
     @Test
+    public void exportsWriteEveryOfThreePages() throws Exception {
+        Shibihou s = shibie("第一段", "第二段", "第三段");
+        String txt = daochu(s, R.id.kkiiii);
+        // The blank line follows every page, the last one included.
+        assertEquals("第一段\n\n第二段\n\n第三段\n\n", new String(Files.readAllBytes(new File(txt + ".txt").toPath()), "UTF-8"));
+        String docx = daochu(s, R.id.oooliu);
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx + ".docx"))) {
+            String text = doc.getParagraphs().get(0).getText();
+            assertTrue(text, text.contains("第一段") && text.contains("第二段") && text.contains("第三段"));
+        }
+    }
+
+    @Test
     public void exportsThatCannotBeWrittenSaySo() throws Exception {
         Shibihou s = shibie();
         // The meiyou folder is not created, so writing jieguo inside it fails for both formats.
